For culvert types other than 2, computeDepth can reject a good depth. When Newton fails and the bisection's step ends exactly on the tolerance, as it does for an effective rise of 5.12, the search is treated as failed: the no-convergence flag is set and the full effective rise is used as the depth. Such a depth should be accepted. The fallback should also stop sharing working variables and exit flags with the Newton loop, since that tangle hides the gap and makes either search risky to alter. Depths for other rises, and the method signature, must stay the same.

For types other than 2, computeDepth runs two searches one after the other in a single body. A Newton loop refines the starting depth. If that loop does not mark success, a bisection starts again from half the effective rise. If neither succeeds, large flag 30 is set and the effective rise becomes the depth. The order is sensible, and I want to keep it.

The defect is in how the bisection ends. It keeps halving while d1 is greater than tol and fewer than thirty passes have been counted. Once that condition fails, it marks success only if d1 is strictly less than tol. When d1 equals tol, neither test holds: the loop stops because the step is small enough, and the depth is then thrown away because the step is not small enough.

This equality is reachable with ordinary input. The step starts at half the rise and is only ever divided by two, which in binary floating point changes the exponent and leaves the digits alone. A rise that is .01 times a power of two therefore lands exactly on .01. That covers 1.28, 2.56, 5.12 and 10.24, all of which are plausible rises. No rounding noise nudges the value to one side.

Take an effective rise of 5.12 in a section whose critical depth is 1.745, and suppose Newton has given up. The bisection starts at 2.56 and visits 1.28, 1.92, 1.60, 1.76, 1.68, 1.72, 1.74 and 1.75, with steps going from 1.28 down to .01. That is eight halvings, and 1.75 is within .005 of the answer. On the ninth pass the present lines see a step that is not above .01, leave the loop, find that it is not below .01 either, set flag 30 and replace 1.75 with 5.12.

With the new lines the same input walks through the same depths, and the step again ends at .01. The result is now judged by whether the step is at or below the tolerance, so 1.75 is kept and flag 30 stays clear. The difference is large: the old depth is almost three times the right one, and every figure derived from it is probably wrong to match.

A rise of 8 shows that the usual case does not move. The step starts at 4 and is halved nine times to 0.0078125, which is already strictly below the tolerance. Both the old test and the new one accept it, and the sequence of depths is the same because the sign test and the step sizes are the same.

Changing one comparison would close the gap, but the way the code is laid out is what lets it hide. The variable d1 is first the finite-difference step for Newton and then the bisection step. The counter loopCounter first counts overshoots past rd and then counts bisection passes. The flag get_out is raised by one search and lowered again for the other, and a char holding 'n' or 'y' carries the verdict between them. To check the exit condition, a reader first has to work out which meaning each variable has at that point.

So I move the bisection into a private method of its own, with its own step and pass count, returning whether it converged. The loop condition and the return value then sit a few lines apart and are exact complements on the step size. The caller asks for a bisection if Newton has not found a depth, and falls back to the rise if there is still none.

I leave the Newton loop where it is. Its exits are more varied: a depth below tolerance, a third overshoot, a small enough step, and a cap on iterations. Moving it would touch many lines without correcting anything. It does get a boolean in place of the char, and its counter takes a name that says it counts overshoots. With the bisection gone, d1 there has the single meaning its comment already gives it.

The tolerance has to be visible to both searches, so it becomes a class constant with the same value, .01. The pass limit needs care. The present loop raises its counter before testing that it is below thirty, so it allows twenty-nine halvings, not thirty. The new loop tests before it counts, so the matching limit is 29. Writing 30 would quietly allow one more halving.

That limit hardly matters in practice. Failing to reach .01 in twenty-nine halvings needs a rise above roughly ten million. Once equality is accepted, flag 30 from this path is left for such absurd rises and for a rise that is not a number. In that last case the step comparison is false in the loop and false again in the return, so the search still reports failure, as it does now.

The present bisection evaluates the hydraulics once before the loop and again after each move, repeating the same residual expression. I fold these into one evaluation at the top of each pass, just before the direction is chosen. Every decision then uses the same depth as before; only the evaluation after the last move disappears, and no later decision reads it. I am assuming that computeHydraulics does no more than fill the state object it is given, which is probably so but worth checking.

A small rise behaves sensibly as well. At .02 the step starts on the tolerance, so the loop does not run and half the rise, .01, is accepted, where today the full .02 is used along with the flag. Below that, the present code already accepts half the rise, so the boundary case now agrees with its neighbours. The signature does not change, so callers such as ControlFlow and InletDepthRoutine, which pass state.discharge with the input, profile and workspace, need no change.

A test should force the fallback with a rise of 5.12 and assert that the depth lies within .01 of the critical depth and that large flag 30 stays clear. A second case with a rise of 8 should pin the depth that the present code gives, so that the pass limit and the direction test cannot drift. The difficulty is finding a section where Newton really does give up, and that probably depends on the starting depth and rd, so the inputs need choosing with care.

@@ -3,8 +3,9 @@
  * profile. This happens once per profile, since hasOutlet is checked at the start and set at the
  * end. Type 2 uses the rectangular critical-depth formula directly. Other types start from
  * CriticalDepth, refine with Newton steps on the critical-flow condition A³ = Q²T/g, fall back to
- * bisection, and use the effective rise when neither converges. The depth is always capped at the
- * effective rise before the final hydraulics are computed.
+ * bisection, which converges once its step is at or below the tolerance, and use the effective
+ * rise when neither converges. The depth is always capped at the effective rise before the final
+ * hydraulics are computed.
  */
 package oblavia.model.routine;
 
@@ -16,6 +17,12 @@
 import oblavia.model.data.Workspace2;
 
 public class DepthSolver {
+	// Depth tolerance shared by the Newton iteration and the bisection.
+	private static final double TOLERANCE = .01;
+
+	// Most step halvings the bisection may take before it gives up.
+	private static final int MAX_BISECTION_PASSES = 29;
+
 	public static void computeDepth(double flow, OblaviaInput input,
 			Profile profile, Workspace2 workspace) {
 		if (profile.hasOutlet) {
@@ -23,7 +30,6 @@
 		}
 
 		double gravity = 32.174;
-		double tol = .01; // tolerance
 
 		HydraulicState hydraulics = new HydraulicState();
 
@@ -47,7 +53,7 @@
 		} else {
 			BooleanValue under = new BooleanValue(false);
 			boolean get_out = false;
-			char flDr = 'n'; // becomes 'y' once a depth within tolerance is found
+			boolean found = false; // becomes true once a depth within tolerance is found
 
 			CriticalDepth.computeCriticalDepth(flow, input, profile, rt, rd,
 					under);
@@ -63,7 +69,7 @@
 				double d1 = .001;
 
 				int icount = 0;
-				int loopCounter = 0;
+				int overshoots = 0;
 				if (rt.getValue() < input.effectiveRise) {
 					// Newton iteration on area^3 - Q^2/g * topWidth
 					while (!get_out) {
@@ -88,21 +94,21 @@
 
 						// A depth below tolerance stops the loop without marking success, so
 						// bisection runs next.
-						if (rt.getValue() < tol) {
+						if (rt.getValue() < TOLERANCE) {
 							get_out = true;
 						}
 
 						// A step past rd is pulled back to rd, and the third such overshoot ends
 						// the loop.
 						if (rt.getValue() > rd.getValue()) {
-							loopCounter++;
-							if (loopCounter > 2) {
+							overshoots++;
+							if (overshoots > 2) {
 								get_out = true;
 							}
 							rt.setValue(rd.getValue());
 						} else {
-							if (Math.abs(rt.getValue() - depthTmp) <= tol) {
-								flDr = 'y';
+							if (Math.abs(rt.getValue() - depthTmp) <= TOLERANCE) {
+								found = true;
 								get_out = true;
 							}
 						}
@@ -113,51 +119,11 @@
 					}
 				}
 
-				if (flDr == 'n') {
-					get_out = false;
-
-					// bisection starting at half the rise
-					loopCounter = 0;
-					d1 = input.effectiveRise / 2;
-					rt.setValue(d1);
-					HydraulicGeometry.computeHydraulics(rt.getValue(), flow,
-							input, hydraulics);
-					double a = hydraulics.area;
-					double b = hydraulics.topWidth;
-					// A negative d means A³/T exceeds Q²/g, so the depth lies above critical and
-					// the next step goes down.
-					double d = f2oG - Math.pow(a, 3.0) / b;
-
-					while (!get_out) {
-						loopCounter++;
-
-						// With a rise of 8 the step halves from 2 down to 0.0078125 over nine
-						// passes; the tenth pass finds d1 below tolerance and marks the depth
-						// found.
-						if (d1 > tol && loopCounter < 30) {
-							d1 = d1 / 2;
-							if (d < 0) {
-								rt.setValue(rt.getValue() - d1);
-							} else {
-								rt.setValue(rt.getValue() + d1);
-							}
-
-							HydraulicGeometry.computeHydraulics(rt.getValue(),
-									flow, input, hydraulics);
-							a = hydraulics.area;
-							b = hydraulics.topWidth;
-							d = f2oG - Math.pow(a, 3.0) / b;
-						} else {
-							get_out = true;
-
-							if (d1 < tol) {
-								flDr = 'y';
-							}
-						}
-					}
+				if (!found) {
+					found = bisectDepth(flow, f2oG, input, rt, hydraulics);
 				}
 
-				if (flDr != 'y') {
+				if (!found) {
 					// Large flag 30 in one-based numbering marks that no depth converged, and the
 					// effective rise is used instead.
 					workspace.workB.largeFlags[30 - 1] = true;
@@ -182,4 +148,40 @@
 
 		return;
 	}
+
+	/*
+	 * Bisects for the critical depth, starting at half the effective rise, and leaves the last
+	 * depth in rt. Returns true when the step has come down to the tolerance or below it, and false
+	 * when the passes run out first.
+	 */
+	private static boolean bisectDepth(double flow, double f2oG,
+			OblaviaInput input, DoubleValue rt, HydraulicState hydraulics) {
+		double step = input.effectiveRise / 2;
+		int passes = 0;
+
+		rt.setValue(step);
+
+		// With a rise of 8 the step halves from 4 down to 0.0078125 over nine passes. With a rise
+		// of 5.12 it ends exactly on the tolerance after eight, which counts as converged too.
+		while (step > TOLERANCE && passes < MAX_BISECTION_PASSES) {
+			passes++;
+
+			HydraulicGeometry.computeHydraulics(rt.getValue(), flow, input,
+					hydraulics);
+			double a = hydraulics.area;
+			double b = hydraulics.topWidth;
+			// A negative d means A³/T exceeds Q²/g, so the depth lies above critical and the next
+			// step goes down.
+			double d = f2oG - Math.pow(a, 3.0) / b;
+
+			step = step / 2;
+			if (d < 0) {
+				rt.setValue(rt.getValue() - step);
+			} else {
+				rt.setValue(rt.getValue() + step);
+			}
+		}
+
+		return step <= TOLERANCE;
+	}
 }
